The shared test base can only read back a saved GIF when it is the sole file in the GIF directory. Any test that needs an input GIF in that directory, for instance one a feature offers the user to pick, therefore cannot check what the feature then saves. Such tests also end up building that input GIF by hand. Tests should be able to put a named input GIF of given frames into the GIF directory in one call. They should also be able to read back the single GIF the feature saved alongside it. Existing tests must keep working unchanged.

Today savedGif lists the GIF directory, asserts that it holds exactly one file, and decodes that file with IO.readGif, adding the frame delays to the list it is given. A comment there says a test must keep any input GIF of its own out of that directory. That is the limitation. A screen that lets the user choose an existing GIF probably reads its choices from that same directory, so a test for it has to put a GIF there. As soon as it does, the directory holds two files once the feature has saved, and savedGif's count check fails.

The program already has a test that places an input GIF. It calls IO.saveGif with a list of one red picture and a delay array of 100, then renames the result into the GIF directory under a chosen name. This works, but every test that needs this writes the same chain again. Nothing checks that the rename succeeded, so a failed rename would only show up later as a confusing missing file.

I want two things. The first is a helper that places a named GIF of given frames in the GIF directory and fails at once if the rename does not go through. The second is a way for savedGif to pass over GIFs the test placed itself. The test knows their names, since it chose them. So the simplest fit is to let savedGif take those names as trailing varargs and count only the other files. I considered comparing against a snapshot of the directory taken before the action. That would need the test to hold state between two calls, and it would couple savedGif to a separate "before" call. Naming what to skip is explicit and reads well at the call site.

Using varargs keeps every present call working. savedGif(new ArrayList<Integer>()) and savedGif(delays) compile as before with an empty kept array. With nothing kept, every file counts, so the check stays exactly "one file in the directory". No check becomes looser for existing tests. When names are given, the check is still exactly one, only over the remaining files. A test that places input.gif and then saves one output calls savedGif(delays, "input.gif"). Two files are listed, one is skipped, the count is 1, and the output is decoded. Under the present lines the same situation gives a list of length 2 and the assertion 1 against 2 fails. If the feature wrongly saved nothing, the new lines give 0 against 1. That is the failure the test wants.

For placing the GIF, the helper takes a name, one delay and the frames as varargs. It fills an int array of the frame count with that delay and passes the frames as a list to IO.saveGif. It renames the result to the name inside IO.getGifDir(app) and asserts the rename with the name as the message, then returns the file. So placeGif("input.gif", 100, picture(8, 8, Color.RED)) produces what the existing test builds by hand today: one 8 by 8 red frame with delay 100, now named input.gif. One delay for all frames covers the uses I expect. A test needing uneven delays can still call IO.saveGif directly.

The rename is done within the GIF directory. IO.saveGif probably already writes there, since the existing test renames its result into that directory. So the file moves rather than copies, and no extra unnamed GIF is left behind to upset the count. I still need to check that IO.saveGif gives each file a fresh name, but a placed GIF ends up under its own name either way.

The edits needed are these. The imports gain assertTrue, ArrayList and Arrays. savedGif filters the listed files into a list and checks its size. The new helper follows it. Two comments become false and need mending: the file's header, which says savedGif reads back the one GIF a feature saved, and the comment that inputs must be kept out of the directory. Both should now say that inputs go in by name and are passed over.

A test built on this should place an input GIF and drive the feature that uses it. It should then read the saved GIF with the input's name kept, and check the frame count and the delays. It should also pin down that placing alone, with the name kept, leaves nothing for savedGif. That would show up as a failure expecting 1 but finding 0.

@@ -3,7 +3,8 @@
  * MainActivity up either fresh through launch or ready for use through start, with consent stored
  * and storage granted. From there a test drives screens with tap, finds dialog buttons by their
  * exact text with inDialog and clickDialog, and follows started intents into built screens with
- * next. savedGif reads back the one GIF a feature saved. tap must be used for views whose handler
+ * next. placeGif puts a named input GIF into the GIF directory, and savedGif reads back the one GIF
+ * a feature saved, passing over the inputs named to it. tap must be used for views whose handler
  * goes through Utils.isFastClick, since it clears the static last-click time first.
  */
 package com.lanmeto.dttpzz;
@@ -12,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Helpers for the tests: each starts from MainActivity, as a user does. */
@@ -121,12 +125,30 @@
 		return bitmap;
 	}
 
-	/** The frames of the one GIF saved, their delays added to delays. */
-	protected List<Bitmap> savedGif(List<Integer> delays) throws Exception {
-		File[] gifs = IO.getGifDir(app).listFiles();
-		// Exactly one file must be in the GIF directory, so a test must keep any input GIF of its
-		// own out of it.
-		assertEquals(1, gifs.length);
-		return IO.readGif(Files.readAllBytes(gifs[0].toPath()), delays);
+	/**
+	 * The frames of the one GIF saved, their delays added to delays. GIFs named in kept, such as
+	 * inputs a test placed there itself, are passed over.
+	 */
+	protected List<Bitmap> savedGif(List<Integer> delays, String... kept) throws Exception {
+		List<File> gifs = new ArrayList<File>();
+		for (File gif : IO.getGifDir(app).listFiles()) {
+			if (!Arrays.asList(kept).contains(gif.getName())) {
+				gifs.add(gif);
+			}
+		}
+		// Exactly one other file must be in the GIF directory, so a test names each input GIF of
+		// its own in kept.
+		assertEquals(1, gifs.size());
+		return IO.readGif(Files.readAllBytes(gifs.get(0).toPath()), delays);
+	}
+
+	/** Puts a GIF of frames, each with delay as its delay, into the GIF directory under name. */
+	protected File placeGif(String name, int delay, Bitmap... frames) throws Exception {
+		int[] delays = new int[frames.length];
+		Arrays.fill(delays, delay);
+		File gif = new File(IO.getGifDir(app), name);
+		// Moved within the directory, so no unnamed GIF is left behind for savedGif to count.
+		assertTrue(name, IO.saveGif(app, Arrays.asList(frames), delays).renameTo(gif));
+		return gif;
 	}
 }
